The push receiver has grown into one long `onReceive` whose if/else chain repeats `intent.getAction()` on every branch. The same SDK action and extra-key strings are spelled out again between the logging helper and the handlers. Adding support for another push action means threading more literals through that chain and keeping two copies of each key in step. I want the receiver reorganised so each kind of push event is handled in its own place, and each action and extra name is declared once. Every action must behave exactly as it does now.

Today `onReceive` does three things in sequence. It injects the receiver, calls `logReceive(intent)`, and then walks an if/else chain that compares string literals against `intent.getAction()`. There are four such comparisons, so the action is fetched up to four times. The registration branch and the custom-message branch hold their work inline: logging, pulling values from the bundle, building a `Message`, calling `push`. The notification-opened branch builds an empty `Notification` inline. Separately, `logReceive` calls `intent.getExtras()` three times and repeats the literal keys for title, message and extra, which the message branch also spells out. None of this is wrong, but every new action adds another literal to the chain, and every key change has to be made twice.

The cause is simply that `onReceive` is both the dispatcher and the implementation of every branch. So I want to separate those roles. The action and extra names become private constants at the top of the class, declared once. `onReceive` reads the action and the bundle once and hands the bundle to the log helper. Then it dispatches to one small private method per handled action. The registration, custom-message and notification-opened work moves into those methods unchanged. The notification-received and unknown branches only log a line, so they stay inline as single statements rather than getting methods of their own.

The dispatch itself could be a `switch` on the action string, since the chain compares strings. I am deliberately not doing that. A string switch throws a `NullPointerException` when the switched value is null. The current code calls `"...".equals(intent.getAction())`, so a null action falls through every comparison and lands in the final branch that logs "收到无法处理的消息". Keeping the chain in the form `ACTION_X.equals(action)` preserves that exactly. With a constant on the left, a null action is still safe.

For `logReceive`, I change the parameter list to take the action and the bundle instead of the intent. `onReceive` already has both in hand, so reading them again inside the helper is pointless. The important property is the try/catch. Today, if the intent carries no extras, `intent.getExtras()` returns null, the first `getString` throws, and the catch logs `exception.toString()` and returns. With the bundle passed in, a null bundle fails at the same `getString` call, and the same catch handles it. So the log output for an extras-less intent stays the same kind of line. The comment above the append chain says extras are read there only for logging. That becomes slightly off, because the bundle now arrives as an argument. I reword it to say the values are read there only for logging and that the catch covers an absent bundle.

Ordering matters in one spot. The injection comment says `push` is null until `AndroidInjection.inject` runs, so injection stays the very first statement. The action and bundle are read after it, then logged, then dispatched. That keeps the sequence of log lines identical to today: the receive line first, then the branch-specific line.

Edge cases mostly follow from not changing handler bodies. A registration intent with no extras still throws from `bundle.getString` inside the registration handler, just as it throws inline today. I am leaving that alone, because this task is a restructuring and not a behaviour change. The custom message still copies title, message and extra with `getString`, so a missing key still gives null in the `Message`. The opened-notification handler still passes a fresh, fieldless `Notification`, and the comment explaining that moves with it.

Two concrete inputs show the equivalence. First, an intent whose action is "cn.jpush.android.intent.REGISTRATION" and whose extras map "cn.jpush.android.REGISTRATION_ID" to "abc". Today that logs the receive line and "注册成功", then calls `push.uid("abc")`. Afterwards `ACTION_REGISTRATION.equals(action)` is true, the registration handler logs "注册成功", reads `EXTRA_REGISTRATION_ID` and calls `push.uid("abc")`. Second, an intent with a null action and no extras. Today the log helper's catch logs the exception, all four `equals` calls return false, and "收到无法处理的消息" is logged. Afterwards the catch fires at the same `getString` call, the four constant comparisons are false, and the same final line is logged.

Nothing outside the class should notice. The injection wiring only refers to the class type `JPushOldReceiver` through its injector and subcomponent. The class name, its `push` field and its public `onReceive` signature stay as they are. All new members are private, and `logReceive` was already private, so changing its parameters touches no caller. No imports change: `Bundle`, `Log`, `Message` and `Notification` are already imported.

A test should pin down dispatch. For each of the four known actions, and for a null or unknown action, a mocked `PushInternal` should see exactly the expected call or none. The registration case should receive the id string. The message case should receive a `Message` carrying the three extras. The opened case should receive one `Notification`. The received and unknown cases should receive no calls. The test should also cover an intent without extras and an unhandled action, to confirm that logging does not throw out of `onReceive`.

@@ -22,6 +22,16 @@
 public class JPushOldReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
     @Inject
     PushInternal push;
 
@@ -31,46 +41,60 @@
         // receiver instance.
         AndroidInjection.inject(this, context);
 
-        logReceive(intent);
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+        logReceive(action, bundle);
 
-        Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Log.d(TAG, "注册成功");
-
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            this.push.uid(regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "收到自定义消息");
-
-            // Title, message and extra are copied as strings from the intent extras; a missing key
-            // gives null.
-            Message m = new Message();
-            m.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-            m.setMessage(bundle.getString("cn.jpush.android.MESSAGE"));
-            m.setExtra(bundle.getString("cn.jpush.android.EXTRA"));
-
-            this.push.message(m);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        // Constants stay on the left so a null action falls through to the last branch.
+        if (ACTION_REGISTRATION.equals(action)) {
+            handleRegistration(bundle);
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleMessageReceived(bundle);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "收到通知消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "打开通知消息");
-
-            // Notification has no fields, so subscribers learn only that a notification was
-            // opened.
-            Notification n = new Notification();
-            this.push.notification(n);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            handleNotificationOpened();
         } else {
             Log.d(TAG, "收到无法处理的消息");
         }
     }
 
-    private void logReceive(Intent intent) {
+    private void handleRegistration(Bundle bundle) {
+        Log.d(TAG, "注册成功");
+
+        String regId = bundle.getString(EXTRA_REGISTRATION_ID);
+        this.push.uid(regId);
+    }
+
+    private void handleMessageReceived(Bundle bundle) {
+        Log.d(TAG, "收到自定义消息");
+
+        // Title, message and extra are copied as strings from the intent extras; a missing key
+        // gives null.
+        Message m = new Message();
+        m.setTitle(bundle.getString(EXTRA_TITLE));
+        m.setMessage(bundle.getString(EXTRA_MESSAGE));
+        m.setExtra(bundle.getString(EXTRA_EXTRA));
+
+        this.push.message(m);
+    }
+
+    private void handleNotificationOpened() {
+        Log.d(TAG, "打开通知消息");
+
+        // Notification has no fields, so subscribers learn only that a notification was
+        // opened.
+        Notification n = new Notification();
+        this.push.notification(n);
+    }
+
+    private void logReceive(String action, Bundle bundle) {
         try {
             StringBuffer sb = new StringBuffer();
-            // Extras are read here only for the log line, and the catch keeps a failure, such as
-            // absent extras, from ending onReceive early.
-            sb.append("action:").append(intent.getAction()).append(", title:").append(intent.getExtras().getString("cn.jpush.android.TITLE")).append(", content:")
-              .append(intent.getExtras().getString("cn.jpush.android.MESSAGE")).append(", extras:").append(intent.getExtras().getString("cn.jpush.android.EXTRA"));
+            // Extra values are read here only for the log line, and the catch keeps a failure, such
+            // as an absent bundle, from ending onReceive early.
+            sb.append("action:").append(action).append(", title:").append(bundle.getString(EXTRA_TITLE)).append(", content:")
+              .append(bundle.getString(EXTRA_MESSAGE)).append(", extras:").append(bundle.getString(EXTRA_EXTRA));
 
             StringBuffer content = new StringBuffer();
             content.append("receive").append(" - ").append("[").append(sb.toString()).append("]");
